The supplier card only displays its values, so anyone who wants a supplier's name or location elsewhere must retype it. Let users long-press any value on the card to copy its full text to the clipboard. Rows without a value should stay hidden as today.

For a non-empty value, the present code calls setText on the TextView and stops there. Nothing in that branch gives the view any interaction, so unless the layout adds some, the text can be read but not taken along. A supplier card is mostly useful for what people do with it next, such as pasting a company name into a message or a search, and retyping it invites mistakes. The branch that writes the text is the natural place for this, because it runs exactly when there is something to copy.

I considered making the text selectable instead. That is a single call, but it also changes focus and touch handling, and the user then has to adjust a selection and pick an action. These are short values that people want whole, so one long press suits them better. The listener reads the text from the pressed view rather than holding on to the content argument, so it always copies what is on screen. If the same view is filled twice, the second listener simply replaces the first. Returning true marks the press as handled, which also gives the platform's usual haptic feedback, so I add no message of my own.

With content "Shenzhen", the view shows Shenzhen both now and afterwards. Today that branch sets up no response to a long press; with the change, the clipboard holds the plain text "Shenzhen". With content that is reported as empty, the other branch still runs, the parent is set to GONE, and no listener is attached. SupplerListAdapter opens this screen with an ordinary Intent, and nothing about that has to change.

One side effect needs checking: a long-clickable TextView consumes touches, so a tap handler on the surrounding row would no longer receive taps that land on the value. The rows are probably plain label and value pairs, but the layout should confirm that. A test should fill a value, perform a long click and compare the primary clip's text with the displayed text, then confirm that an empty value still hides its row.

@@ -7,6 +7,8 @@
  */
 package com.lorderel.contactsapp.module.inquiry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,7 +124,23 @@
             }
         } else {
             textView.setText(content);
+            // A long press copies whatever the row shows at that moment.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Replaces the current clipboard content with the given text, as plain text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier info", text));
+    }
+
 }
